The rules dialog never refreshes its text once it has cached it. After the first good response, every later dialog shows the stored title and content and never asks the server again. If the rules change on the server, players keep seeing the old rules until the app data is cleared.

The cached rules should expire after about a day. When they have expired, the dialog should still show them straight away, so nothing flashes empty. It should then fetch fresh rules in the background and replace the shown text and the cache when a valid answer arrives. A fresh cache should still avoid the network.

Today initData reads "rule_title" and "rule_content" from SharedPrefUtils. If both are non-empty, it puts them into tvGameHints and tvGameRule and stops there. initRequest runs only in the else branch, when either value is empty. The request writes both keys only after a response with code "0" and two non-empty strings. Once that has happened a single time, the request path can no longer be reached: both keys are non-empty from then on. The cache never expires, so a server-side change to the rules cannot reach a device that already cached them.

What is missing is any notion of when the cache was written. The fix needs a save time next to the two strings and a rule for when that time is too old. I store the time as a new key, "rule_time", next to the existing ones. I do not touch the existing keys or their values, so anything else that reads "rule_title" or "rule_content" keeps working. SharedPrefUtils is only ever used here through getString and putString. So the timestamp goes in as String.valueOf(System.currentTimeMillis()) and is read back with Long.parseLong, rather than through some long accessor I have not seen the class offer.

There are two ways to handle a stale cache. The dialog could ignore the cache and show nothing until the request returns. Or it could show the cached text and refresh behind it. The first leaves the dialog empty on slow networks and makes a stale cache worse than having no cache. I go with the second. When both strings are present, initData still sets them on the views, and it additionally calls initRequest when a new isCacheExpired check says the cache is too old. The missing-data branch stays exactly as it is. onSuccess already writes to the same two text views, so a fresh answer simply replaces the old text in place.

Another option would be to always request in the background, whenever the dialog opens. That would turn every opening of the rules into a network call, which the current code deliberately avoids. An expiry keeps the network quiet for a fresh cache. I put the length in a RULE_CACHE_DURATION constant of 24 * 60 * 60 * 1000L milliseconds, one day. A constant is easier to find and adjust than a number buried in a comparison.

isCacheExpired treats three cases as expired: an empty "rule_time", a value that does not parse as a long, and an age outside the range from 0 up to, but not including, the duration. The empty case matters for installs that cached the rules before this change. They have a title and content but no time, so they are refreshed until a valid answer arrives, and after that they are stamped. A negative age means the device clock was moved back after saving. Without that check, such a cache could look fresh for a very long time, so I count it as expired too. The NumberFormatException catch keeps a corrupted value from crashing the dialog constructor.

In onSuccess, the new line stores "rule_time" together with the two strings, inside the existing condition that both are non-empty. The time is therefore written only when there is something valid to time. The response handling is otherwise unchanged.

If a refresh fails or comes back without usable strings, the cached text stays on screen and no time is written. The next dialog then asks again, just as the missing-data path already behaves. The inline comment about responses that lack a string has to say this now. It currently claims that such a response changes nothing, and the next dialog repeats the request only because nothing was cached. The header comment at the top of the file also describes initRequest as running only when a value is missing, and says the cache is updated on success. Both need to mention expiry and the save time. The Javadoc on initData says the network is asked only when either value is empty, which is no longer true.

Two examples. Suppose the cache holds a title and content, and "rule_time" was saved two days ago. Today the dialog shows them and makes no request. With the change, the age is about 172800000 ms, which is at least the 86400000 ms duration. The dialog shows the cached text, posts to "game/room/gameRule", and on a good answer replaces the text and re-stamps the time. Now suppose "rule_time" was saved one hour ago, an age of about 3600000 ms. In that case nothing differs from today: the cache is shown and no request is made.

The mTitle and mContent fields are still written only in initData, so their comment stays true. Callers construct the dialog with just a context, which I leave untouched. A test that pre-fills the title and content but no time will now also trigger a request. The shown text still comes from the cache until a response arrives, so such checks keep reading the same strings.

A test should pin down four things. A fresh "rule_time" must lead to no request. A missing, unparseable or too-old "rule_time" must lead to a request while the cached text is already shown. A successful response must store a new "rule_time" along with the strings. A response with an empty title must leave both the shown text and the stored time as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the game rules as a title and a body text in a dialog. The constructor binds the views and
- * then calls initData. initData shows the cached title and content from SharedPrefUtils, or calls
- * initRequest when either one is missing. The request response is parsed as BaseBean<RuleBean>.
- * The text views are filled and the cache updated only when the code is "0" and both strings are
- * non-empty. Until that happens, every new dialog asks the server again.
+ * then calls initData. initData shows the cached title and content from SharedPrefUtils, and calls
+ * initRequest when either one is missing or when the cache is older than RULE_CACHE_DURATION; a
+ * stale cache stays on screen while the request runs. The request response is parsed as
+ * BaseBean<RuleBean>. The text views are filled and the cache and its save time updated only when
+ * the code is "0" and both strings are non-empty. Until that happens, every new dialog asks the
+ * server again.
  */
 package com.welverex.sns.game.data.view;
 
@@ -43,6 +45,11 @@
     TextView tvGameRule;
 
     /**
+     * How long cached rules are trusted before they are refreshed from the server, in milliseconds.
+     */
+    private static final long RULE_CACHE_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
      * Written only by initData from the cache; the request path uses its own local values.
      */
     private String mTitle;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Uses the title and content cached in SharedPrefUtils. The network is asked only when either one
-     * is empty.
+     * Uses the title and content cached in SharedPrefUtils. The network is asked when either one is
+     * empty, or when the cache has expired; an expired cache is still shown until fresh rules arrive.
      */
     private void initData() {
         mTitle = SharedPrefUtils.getInstance().getString("rule_title", "");
@@ -65,6 +72,10 @@
         if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mContent)) {
             tvGameHints.setText(mTitle);
             tvGameRule.setText(mContent);
+            if (isCacheExpired()) {
+                // Keep showing the cached rules while fresh ones are fetched.
+                initRequest();
+            }
         } else {
             initRequest();
         }
@@ -88,13 +99,16 @@
                     String content = baseBean.getData().getContent();
                     LogUtil.log("onSuccess()","title=" + title);
                     LogUtil.log("onSuccess()","content=" + content);
-                    // A response that lacks either string changes nothing and caches nothing, so
-                    // the next dialog repeats the request.
+                    // A response that lacks either string changes nothing and caches nothing: any
+                    // cached rules stay shown, no save time is written, and the next dialog
+                    // repeats the request.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                         tvGameHints.setText(title);
                         tvGameRule.setText(content);
                         SharedPrefUtils.getInstance().putString("rule_title", title);
                         SharedPrefUtils.getInstance().putString("rule_content", content);
+                        SharedPrefUtils.getInstance().putString("rule_time",
+                                String.valueOf(System.currentTimeMillis()));
                     }
                 }
             }
@@ -107,6 +121,25 @@
 
     }
 
+    /**
+     * True when the cached rules have no valid save time, or were saved RULE_CACHE_DURATION or more
+     * ago, or the save time lies in the future because the clock was moved back.
+     */
+    private boolean isCacheExpired() {
+        String savedAt = SharedPrefUtils.getInstance().getString("rule_time", "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= RULE_CACHE_DURATION;
+    }
+
 
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
